GroupManager hides or worsens its failures. A refused removal returns false without saying why. One group failing in cleanUp leaves the remaining groups uncleaned and the list and project still held. One owner failing to refresh leaves later owners' trees stale. A null group name is accepted and only hurts later lookups.

Refused removals should still return false but leave a warning stating the reason. Cleanup and tree refresh should finish for everyone, then report what failed in a single IllegalStateException that keeps the original causes. Adding a group with a null name should be rejected immediately with an IllegalArgumentException.

I start with removal, because it has the most ways to fail quietly. removeGroup(String) returns false when no group carries the name, and also when the only match is predefined. removeGroup(Group) returns false for null, for a predefined group, and for a group that is not in the list. That is several different situations behind one value, and nothing anywhere records which one occurred. Someone wondering why a group is still in the tree has to step through the code to find out.

The return value alone does not help much in practice. The group dialog calls removeGroup(group) as a plain statement, so the false is simply dropped there. I could make a refusal throw, but that would turn a harmless no-op into an exception for a caller that has never had to expect one. Keeping false and writing a warning with the reason gives the diagnosis without altering the contract.

Take a name such as "Pumps" that is not in the list. Today the loop runs through without a match and the method returns false, with no trace. With the new lines it still returns false, but the log says: Group "Pumps" was not removed: there is no group with that name. If "Pumps" exists only as a predefined group, the result is again false and the text says it is predefined instead.

The search rule in the name variant has to survive. It is an exact, case-sensitive comparison, and a predefined match is skipped so that a later removable group with the same name can still be found. So I cannot report the predefined case at the first hit; I remember it in predefinedMatch and only choose the message once the loop ends without a removable group. Returning directly from inside the loop replaces the break and serves the same end: no iteration after the list has changed.

The second weakness is the refresh after a removal. The group leaves the list first, and then fireChildrenChanged is called on each owner in turn. If one call throws, the loop ends there. With three owners and a failure in the second, the first tree is up to date, the second is doubtful, and the third still offers a group that no longer exists. The exception also says nothing about the removal having already happened.

I want every owner to get its call regardless of the others. Each call gets its own try block, the RuntimeException is collected, and the loop goes on. Afterwards, if anything was collected, one IllegalStateException is thrown. For the three-owner example and a group "Pumps" it reads: Group "Pumps" was removed, but 1 of 3 owner trees could not be refreshed. That tells the reader both what succeeded and what did not.

I considered putting the group back into the list when a refresh fails. That would need a second round of notifications through the same owners, one of which has just failed, so the rollback could fail too and leave things less clear. The removal itself is valid; only the display is behind. Reporting that honestly is simpler and more useful than pretending the operation can be undone.

Today the trees are also refreshed when the group passes the predefined check but is not in the list. That may look wasteful, but it can correct a tree that shows a stale entry, so I leave it. The only difference is a warning that the group is not in the list, and if a refresh then fails, the exception text says it was not in the list rather than claiming a removal.

cleanUp has the same shape with worse consequences. The loop, groups.clear() and the assignment of null to project are a straight sequence, so an exception from one group skips everything after it. With groups A, B and C and a failure in A, neither B nor C is cleaned, the list still holds all three, and the project reference stays. A teardown that stops halfway keeps alive exactly what it is meant to release.

With the new lines A's failure is recorded, B and C are cleaned, the list is emptied, project becomes null, and only then does an IllegalStateException go out with the text: Could not clean up the groups [A]. I read the name before calling cleanUp on the group, since a group that has failed partway may not answer sensibly afterwards. VariableHandler calls this cleanUp, and it still learns of the failure, just after the work is done.

A try/finally around the loop would be shorter and would guarantee the clearing, but it would still leave B and C uncleaned, which is the part that matters more. Swallowing the exceptions and only logging them would go too far the other way, because a failure that reaches the caller today would vanish. Collecting and then throwing avoids both. I catch RuntimeException only, so an Error such as running out of memory still escapes immediately, as it should.

The refresh and the cleanup need the same final step, so I put it in one small private helper, combineFailures. The first collected exception becomes the cause, which keeps the usual stack trace reading, and any others are attached as suppressed. The exception type changes for callers, from whatever the group or owner threw to IllegalStateException. Both are unchecked, so signatures stay as they are, but a handler looking for a specific type would have to look at the cause; I think it unlikely that one exists, yet it should be checked.

The last gap is addGroup, which goes straight to the lookup without checking the name. With null, that lookup probably finds nothing and a nameless group is probably created. From then on removeGroup(String) calls equals on the result of getGroupName, so a nameless group makes it throw a NullPointerException for an unrelated name, far from the real mistake. Rejecting null at the entrance points to the caller that made it. I leave empty names alone, since they do not break that comparison and may be in use.

Tests should pin down the outcomes rather than the wording alone. Removing an unknown and a predefined group returns false and leaves the list unchanged. With one failing owner among three, the other two are still notified and the exception carries the original as its cause. With two failing groups, cleanUp leaves an empty list, names both, and carries the second as suppressed. addGroup with null throws IllegalArgumentException and adds nothing.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
 import org.dorvavik.core.communication.Owner;
@@ -14,6 +17,8 @@
  */
 public class GroupManager
 {
+    private static final Logger LOG = Logger.getLogger(GroupManager.class.getName());
+
     public ArrayList<Group> groups; //contains all groups
     private DmProjekt project;
 
@@ -37,25 +42,32 @@
      * cannot be deleted.
      *
      * @param name
-     * @return true if removed
+     * @return true if removed, false if not; the reason is then logged as a warning
+     * @throws IllegalStateException if the tree of an owner could not be refreshed
      */
     public boolean removeGroup(String name)
     {
-        boolean removed = false;
+        boolean predefinedMatch = false;
 
         // Only the first exact, case-sensitive, non-predefined match is removed. A predefined
         // group with the same name is skipped and the search goes on.
         for (Group g : groups)
         {
-            if (g.getGroupName().equals(name) && !g.isGroupPredefined())
-            {
-
-                removed = removeGroup(g);
-                // the list was modified, so the iteration must stop here
-                break;
-            }
-        }
-        return removed;
+            if (g.getGroupName().equals(name))
+            {
+                if (!g.isGroupPredefined())
+                {
+                    // the list is modified here, so the iteration must not go on
+                    return removeGroup(g);
+                }
+                predefinedMatch = true;
+            }
+        }
+
+        LOG.log(Level.WARNING, predefinedMatch
+                ? "Group \"{0}\" was not removed: it is predefined."
+                : "Group \"{0}\" was not removed: there is no group with that name.", name);
+        return false;
     }
 
     /**
@@ -63,39 +75,104 @@
      * Removes the group from the list (if not predefined) and updates the tree.
      *
      * @param group
-     * @return  true if removed
+     * @return  true if removed, false if not; the reason is then logged as a warning
+     * @throws IllegalStateException if the tree of an owner could not be refreshed. All other
+     * owners are refreshed nevertheless, and the group stays removed.
      */
     public boolean removeGroup(Group group)
     {
         boolean removed = false;
-        if (group != null && !group.isGroupPredefined())
+        if (group == null)
+        {
+            LOG.warning("No group was removed: the given group is null.");
+        }
+        else if (group.isGroupPredefined())
+        {
+            LOG.log(Level.WARNING, "Group \"{0}\" was not removed: it is predefined.",
+                    group.getGroupName());
+        }
+        else
         {
             // The owner trees are refreshed whenever the group passes the predefined check, even
             // when it was not in the list.
             removed = groups.remove(group);
-            //Refresh the tree of every owner
+            if (!removed)
+            {
+                LOG.log(Level.WARNING, "Group \"{0}\" was not removed: it is not in the list.",
+                        group.getGroupName());
+            }
+            //Refresh the tree of every owner, a failing one must not keep the others stale
+            int ownerCount = 0;
+            final List<RuntimeException> failures = new ArrayList<>();
             final ICommunicationHandler comm = project.getCommManager();            
             for (Owner arrOwner : comm.getAllOwners()) {				
-				arrOwner.fireChildrenChanged();
+				ownerCount++;
+				try {
+					arrOwner.fireChildrenChanged();
+				} catch (RuntimeException ex) {
+					failures.add(ex);
+				}
 			}
+			if (!failures.isEmpty()) {
+				throw combineFailures("Group \"" + group.getGroupName() + "\" "
+						+ (removed ? "was removed" : "was not in the list") + ", but "
+						+ failures.size() + " of " + ownerCount
+						+ " owner trees could not be refreshed.", failures);
+			}
         }
 
         return removed;
     }
 
+    /**
+     * Cleans up every group and releases the list content and the project, even when some of the
+     * groups fail.
+     *
+     * @throws IllegalStateException at the end, naming the groups that could not be cleaned up
+     */
     public void cleanUp()
     {
+        final List<String> failedGroups = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
         if (groups != null)
         {
             for (Group currentGroup : groups)
             {
-                currentGroup.cleanUp();
+                // read before the clean up, the group may be unusable afterwards
+                final String groupName = currentGroup.getGroupName();
+                try
+                {
+                    currentGroup.cleanUp();
+                }
+                catch (RuntimeException ex)
+                {
+                    failedGroups.add(groupName);
+                    failures.add(ex);
+                }
             }
 
             groups.clear();
         }
 
         project = null;
+
+        if (!failures.isEmpty())
+        {
+            throw combineFailures("Could not clean up the groups " + failedGroups + ".", failures);
+        }
+    }
+
+    /**
+     * The first failure becomes the cause, all further ones are attached as suppressed.
+     */
+    private static IllegalStateException combineFailures(String message, List<RuntimeException> failures)
+    {
+        final IllegalStateException combined = new IllegalStateException(message, failures.get(0));
+        for (RuntimeException further : failures.subList(1, failures.size()))
+        {
+            combined.addSuppressed(further);
+        }
+        return combined;
     }
 
     public void moveVariableTo(Group destGroup)
@@ -105,9 +182,17 @@
     /**
      * Returns the existing group when the name is already present, so names stay unique. In that
      * case the isPredefined argument is ignored.
+     *
+     * @throws IllegalArgumentException if the name is null
      */
     public final Group addGroup(String groupName, boolean isPredefined)
     {
+        // A nameless group in the list would break every later search by name.
+        if (groupName == null)
+        {
+            throw new IllegalArgumentException("Cannot add a group: the group name is null.");
+        }
+
         Group addedGroup = getGroup(groupName);
 
         if (addedGroup == null)
